The distance shown next to a pair of coordinate panels only reacts to edits in the starting panel. When the user changes the latitude or longitude of the second point, the distance field keeps its old value until someone touches the first point or the program asks for a refresh, so the form shows a distance that does not belong to the coordinates on screen. The distance should follow edits to either point. If a different second panel is registered later, the distance should switch to it at once, and the earlier panel should no longer affect it.

The constructor creates one document listener, held in the local variable docList, and attaches it to the documents of this panel's own latitude and longitude fields. Each insert calls calcDistance(null), which does its work only when a distance field has been registered. registerToPanel, on the other hand, only stores the reference in this.toPanel. So the result depends on four strings, but only two of them can trigger a new calculation. The comment on calcDistance says as much: edits in the to-panel refresh only that panel's own distance field, if it has one.

A concrete case shows the effect. Say this panel holds "52.5" and "13.4", a distance field is registered, and the to-panel holds "48.1" and "11.6". The user then changes the to-panel's latitude to "48.2". Under the present lines this panel's docList sits only on its own two documents, so nothing runs here and the distance field still shows the figure for 48.1. With the listener also on the to-panel's documents, the same change calls calcDistance on this panel, and the field shows the figure for 48.2.

The place to fix this is registerToPanel, because that is the moment when this panel learns which other panel supplies the second point. I attach the same docList there to the other panel's two documents. No second kind of listener is needed: calcDistance already reads whatever it needs from both sides, and it does not care which document raised the event. The listener belongs to this panel, so an edit over there writes into this panel's distance field, as it should.

An alternative would be for every panel to keep a list of panels that point at it and to call them after its own calculation. That needs a collection and a second notification path, while the text documents already offer exactly this service. Another would be to leave it to callers to invoke the public calcDistance() after each change to the second point. That works for values set by a program, but for typed input every form would have to add its own listeners, which is the job this panel is meant to do.

Attaching to a foreign panel makes removal matter. If registerToPanel were called with a second panel and the first kept the listener, edits in the abandoned panel would still trigger calculations here, and the abandoned panel would hold a reference to this one for nothing. To detach, I need the same listener object later, so docList has to become a field instead of a constructor local. It is assigned once in the constructor, so it can be final. Two small private helpers, addCoordinateListener and removeCoordinateListener, cover the latitude and longitude pair, and the constructor uses the first of them for its own fields too.

Replacing the second panel is itself a change of the second point. With only the listeners moved, the distance field would go on showing the figure for the former panel until somebody typed something, which is the same stale value in another form. So when one panel takes the place of another, registerToPanel recalculates straight away. Suppose the first destination has latitude "48.1" and the newly registered one "40.0": today the field keeps the result for 48.1 after the call, whereas afterwards it holds the result for the new panel.

I keep the very first registration quiet. A form that registers its panels while building itself does not get a text written into its distance field by that call today, and it should not start to. A form that fills both points beforehand can still ask for the first figure through the public calcDistance(). Passing null is accepted today, so it stays accepted: the former panel is released, nothing is calculated, and a panel registered after that counts as a first one again.

Registering the same panel twice must not attach the listener twice, otherwise each edit would calculate more than once and a later removal would leave one copy behind. A comparison at the top of registerToPanel returns early in that case. Two panels may also point at each other. That creates no loop, because calcDistance writes to a distance field and not to a coordinate field, so one edit leads to one listener call on each side.

One consequence for callers is that filling the to-panel through setLatitude and setLongitude now refreshes the distance here after each of the two calls, so a figure built from the new latitude and the old longitude can exist for a moment. The same already happens when this panel's own fields are filled in two steps, and the second call settles it. The listeners sit on the documents, so code that swaps a field's document would escape them; that already holds for the panel's own fields, and I do not expect anything to do so.

A test should register a distance field and a to-panel, fill both points, change only the to-panel and check that the text changes. It should then register a different panel and check that the text matches the new pair without further input, and that editing the former panel leaves it alone. Further cases are a first registration that leaves the distance field untouched, the same panel registered twice and then replaced, and null. The header comment and the comment on calcDistance describe the old one-sided behaviour, so both need new wording.

@@ -4,7 +4,8 @@
  * edit calls calcDistance, which writes the result into a separately registered distance field.
  * getDistance parses all four coordinate strings and passes them to ToolClass.calcOrthodrome. No
  * distance is shown until registerDistanceField has been called, and registerToPanel supplies the
- * second point that getDistance() reads.
+ * second point that getDistance() reads. The registered to-panel is watched as well, so an edit
+ * of either point refreshes the distance.
  */
 package Tools.JavaExtensions.GUI;
 
@@ -29,13 +30,16 @@
 
     private JLongitudeLatitudePanel toPanel = null;
     private JTextField distanceField = null;
+    // Kept as a field so that registerToPanel can detach it from a panel that is replaced.
+    private final DocumentListener docList;
 
     public JLongitudeLatitudePanel() {
         initComponents();
 
         // A single listener serves both fields, so any insert, removal or attribute change in
-        // either field triggers a recompute.
-        DocumentListener docList = new DocumentListener() {
+        // either field triggers a recompute. registerToPanel attaches the same listener to the
+        // fields of the to-panel.
+        docList = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
                 calcDistance(null);
@@ -52,8 +56,7 @@
             }
         };
 
-        textFieldLatitude.getDocument().addDocumentListener(docList);
-        textFieldLongitude.getDocument().addDocumentListener(docList);
+        addCoordinateListener(docList);
     }
 
     private void initComponents() {
@@ -131,8 +134,8 @@
     /**
      * Without a registered distance field nothing is computed. Otherwise getDistance() runs, and
      * it reads toPanel once both of this panel's fields hold text, so a to-panel must be
-     * registered by then. Edits in the to-panel refresh only that panel's own distance field, if
-     * it has one.
+     * registered by then. Edits in the to-panel lead here too, because registerToPanel attaches
+     * this panel's listener to the fields of the to-panel.
      */
     private void calcDistance(KeyEvent evt) {
         if (distanceField != null) {
@@ -155,8 +158,41 @@
         this.distanceField = distanceField;
     }
 
+    /**
+     * Sets the panel that supplies the second point. From then on edits in that panel refresh the
+     * distance field of this panel, and a panel registered earlier no longer does so. Replacing
+     * one panel by another refreshes the distance at once. The first registration does not, use
+     * calcDistance() if both points are already filled.
+     */
     public void registerToPanel(JLongitudeLatitudePanel toPanel) {
+        JLongitudeLatitudePanel previousPanel = this.toPanel;
+        if (previousPanel == toPanel) {
+            // Already attached, a second listener would only repeat each calculation.
+            return;
+        }
+
+        if (previousPanel != null) {
+            previousPanel.removeCoordinateListener(docList);
+        }
         this.toPanel = toPanel;
+
+        if (toPanel != null) {
+            toPanel.addCoordinateListener(docList);
+            if (previousPanel != null) {
+                // The distance field still shows the value for the previous panel.
+                calcDistance();
+            }
+        }
+    }
+
+    private void addCoordinateListener(DocumentListener listener) {
+        textFieldLatitude.getDocument().addDocumentListener(listener);
+        textFieldLongitude.getDocument().addDocumentListener(listener);
+    }
+
+    private void removeCoordinateListener(DocumentListener listener) {
+        textFieldLatitude.getDocument().removeDocumentListener(listener);
+        textFieldLongitude.getDocument().removeDocumentListener(listener);
     }
 
     public void setLatitude(String latitude) {
